The update check test taps "check for updates" once, closes the dialog with "Next time" and stops there. One of its comments says that another tap asks again, but no second tap is ever made. If the app ignored every tap after the first, the test would still pass. Please cover a repeated check: after the dialog is closed, tapping again should offer the same newer version, leave the check finished, and let "Next time" close the dialog once more. Everything verified for the first tap must stay verified, with the same time limit per check.

The test performs one click on `menuUpdate`, waits for the view of an `UpdateDialogFragment`, checks the title and the version "10.22.0", and finishes with `assertNull(dialog())` once the dismissal has run. A comment in the middle claims that the check is over and that another tap asks again. Nothing performs that other tap, so the claim is stated but not exercised.

The gap matters because a manual check is something a user repeats. Someone who puts an update off should be able to come back to the same settings entry and get the offer again. That can break in ways a single round cannot reveal: state from the first check could block the second, or choosing "Next time" could wrongly suppress the offer for good. I don't know of either fault in the app; they are simply what a one-tap test lets through.

The click and the wait belong together, since every check needs both. I therefore move them into a local function, `checkAndAwaitDialog()`, which clicks the entry, polls, and returns the dialog's view. It sits next to the local `dialog()` function, so it can use `settings` and `dialog()` without parameters. The alternative is to copy the polling loop for the second tap, but then the deadline and the looper handling would exist twice and could drift apart. The function has a declared return type of `View`, which needs one new import.

I also consider a separate test method, but the second tap only means something after a first offer has been made and closed on the same activity. A separate method would have to repeat that whole first round before reaching its own subject. Continuing where the current test ends is shorter and keeps the sequence readable: tap, offer, close, tap, offer, close. The class comment currently mentions only the first offer, so I extend it to cover the later one.

The order of steps matters for the wait. The loop ends as soon as `dialog()?.view` is non-null, so a dialog left open from an earlier check would end it at once and prove nothing. In this sequence that cannot happen, because `assertNull(dialog())` passes immediately before the second call. I put this precondition in the comment on the new function, so that anyone who reuses it knows to close the dialog first.

Take an app that reacts only to the first tap. Under the present lines the dialog appears, shows "10.22.0", goes away, and the test passes. Under the new lines the second call polls for 30 seconds, `dialog()` is still null, and the `!!` throws, so the test fails. Now take an app that behaves properly: the second view carries the title from `App_Dialog_Update_Title` and the version "10.22.0" again, `checking` is false, and the final `assertNull` passes as it does after the first round.

The deadline is computed inside the function, so each check gets its own 30 seconds rather than sharing what the first one left over. In the worst case the test can now wait about twice as long as before, but only when an answer is very slow or never comes. Each polling round still idles the main looper for 50 milliseconds and sleeps for 50 milliseconds in real time, so work off the main looper can progress during the second check just as it does during the first.

For the second offer I verify the title, the version and the finished check, then click `action_next_time` and verify that the dialog is gone. I don't repeat the button texts, because the repeated check is the subject here. The new assertions show that a new offer appears, not that a new request reaches the server, so the comment beside them speaks only of checking again. The test still has to be run against the app to confirm that it behaves this way today, which the existing comment suggests it probably does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.telrenia.android.localnews.R
@@ -20,7 +21,7 @@
 import server.StandInServer
 import java.time.Duration
 
-/** Settings > check for updates: the server holds a version newer than the app's, so the app offers it in its update dialog. */
+/** Settings > check for updates: the server holds a version newer than the app's, so the app offers it in its update dialog, and offers it again on a later tap. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     companion object {
@@ -39,18 +40,24 @@
         // after the check answers and is removed once it is closed.
         fun dialog() = settings.supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().firstOrNull()
 
-        settings.binding.menuUpdate.performClick()
-        // This gives a 30-second limit. If no dialog view appears by then, the !! below throws and
-        // the test fails.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (dialog()?.view == null && System.currentTimeMillis() < deadline) {
-            // Each round runs the main looper's due tasks and then sleeps in real time. This lets
-            // work off the main looper finish while its posted main-thread results still get
-            // handled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        // Taps the settings entry and returns the view of the dialog that the check brings up. Call
+        // it only while no dialog is open, or the wait ends at once on the old one.
+        fun checkAndAwaitDialog(): View {
+            settings.binding.menuUpdate.performClick()
+            // This gives a 30-second limit. If no dialog view appears by then, the !! below throws
+            // and the test fails.
+            val deadline = System.currentTimeMillis() + 30_000
+            while (dialog()?.view == null && System.currentTimeMillis() < deadline) {
+                // Each round runs the main looper's due tasks and then sleeps in real time. This
+                // lets work off the main looper finish while its posted main-thread results still
+                // get handled.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(50)
+            }
+            return dialog()!!.requireView()
         }
-        val view = dialog()!!.requireView()
+
+        val view = checkAndAwaitDialog()
         assertEquals(app.getString(R.string.App_Dialog_Update_Title), view.findViewById<TextView>(R.id.new_version).text.toString())
         assertEquals("10.22.0", view.findViewById<TextView>(R.id.version_name).text.toString())
         // the check is over: another tap asks again
@@ -65,5 +72,15 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialog())
+
+        // "Next time" only puts the update off: a second tap checks again and brings up the same
+        // offer, which closes the same way
+        val secondView = checkAndAwaitDialog()
+        assertEquals(app.getString(R.string.App_Dialog_Update_Title), secondView.findViewById<TextView>(R.id.new_version).text.toString())
+        assertEquals("10.22.0", secondView.findViewById<TextView>(R.id.version_name).text.toString())
+        assertEquals(false, settings.activityResultHandler.checking)
+        secondView.findViewById<ViewGroup>(R.id.action_next_time).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog())
     }
 }
